The memory screen's import only tells the user what happened after long-term memory has been written. That matters most in replace mode: the result counts the picked file's lines and says nothing about stored entries that disappear. We want a way to ask, for both replace and merge, what an import of a given text would do before committing to it. The answer should give the counts the import itself would report, plus the stored lines that would be lost. Asking must never change memory or trigger the after-write refresh, and the existing imports must behave as they do now.

The importer offers two operations, and both answer only once they are done. `importMemory` ends by returning `Result(ContentMode.REPLACE, lines.size, lines.size)`, and `mergeMemory` ends with `Result(ContentMode.MERGE, lines.size, added.size)`. `Result` carries a mode, the number of file lines and the number added. None of the three can express a loss, so a replace that wipes stored entries looks just like one that writes into an empty memory.

Take a stored memory of three lines, a, c and d, and a picked file holding a and b. Today a replace gives `Result(REPLACE, 2, 2)`, and nothing in that value says that c and d are gone. A merge of the same file gives `Result(MERGE, 2, 1)`, because only b is new. Both numbers are right, but they come too late for anyone deciding between the two modes.

My answer is a read-only counterpart for each mode: `previewReplace` and `previewMerge`, each returning a `Preview` that wraps the `Result` the import would give and adds the list of dropped lines. For the example, `previewReplace` gives `Result(REPLACE, 2, 2)` with dropped lines c and d, and `previewMerge` gives `Result(MERGE, 2, 1)` with an empty list. I return the lines and not just a count, since a screen asking for confirmation can then show what is about to vanish, and the size is still there for a short message.

The tempting alternative is a fourth property on `Result`, filled in by the replace itself. I decide against it for two reasons. It would still inform the user only after the write, and it would change the value an import returns. There is already a test comparing a merge against `Result(ContentMode.MERGE, 3, 1)`, and other code probably compares replace results in the same way. A separate type leaves `Result` and its constructor alone.

I also prefer two functions to one taking a `ContentMode`. The imports are already split by mode, so a pair mirrors them, and I need not decide what a preview should do with a mode that is neither replace nor merge, should the enum have one.

A preview is only worth having if it agrees with the import, so the merge logic must not exist twice. At the moment reading the snapshot, decoding its first file, building the set of known lines and filtering the file's lines all sit inline in `mergeMemory`. I move the read into `readStored` and the comparison into `linesMissingFrom`, and let both the merge and its preview call them. `readStored` hands back the snapshot along with its text, because the merge still needs the snapshot object as well as the decoded string.

The comparison turns out to serve the replace preview too, with its arguments swapped. For a merge I ask which file lines are missing from the stored text; for a replace I ask which stored lines are missing from the file. Using one function for both means one notion of sameness: surrounding whitespace is ignored, blank lines are skipped and repeats are reported once. With file lines a, b, a against a stored a, the merge still finds only b, exactly as the inline code does.

Those rules have consequences for the dropped list. A stored line `  - x` and a file line `- x` count as the same entry, so it is not listed even though a replace loses the indentation. A stored c that appears twice and is absent from the file is listed once. I think both are right for a question about entries, not bytes. To split stored text into entries the same way as file text, I pull the trim-and-filter expression out of `importLines` into `entryLines`, so the two sides cannot drift apart.

Failures need a decision. Both previews start with `importLines`, so text over `MAX_IMPORT_CHARS` or without any entry line is refused with the same `ContentException` as a real import would raise. If the snapshot cannot be read, `readStored` throws `CURRENT_MEMORY_INVALID`, which is what the merge does now. For the replace preview I want that error as well: returning an empty dropped list would claim that nothing is lost when the stored text is simply unknown.

A preview describes memory at the moment it is read. If something else writes before the user confirms, the counts and the list can be out of date. I state this in the documentation of `Preview` and do not try to bind an import to an earlier preview, because that would give the imports a new condition and is a separate question. The previews read the store on whatever thread calls them, just as the merge does, so a screen should probably call them off the main thread.

Neither preview touches `onWritten`. The view model's importer passes a callback there that reloads the overview and opens the export text, and running it for a mere question would refresh the screen for no reason. The comment that describes validation and the callback has to say this as well, since it currently speaks only of the two imports. Wiring a confirmation step into the memory screen is later work outside this class.

The tests should pin the example above for both modes, and then run the matching import on the same store and check that its `Result` equals the previewed one. I would also cover an empty memory, where the replace preview drops nothing, and a merge with nothing new, where added is 0. Further cases are a stored line differing only in indentation, a repeated stored line, blank and oversize text, and an unreadable snapshot. One last check should confirm that after a preview the stored text is unchanged and the callback has not run.

@@ -1,8 +1,9 @@
 /*
  * Imports a picked memory file's text into long-term memory, either replacing it or appending the
  * lines it does not hold yet. The companion loaders read the long-term text into the editor
- * state's export and overview slots. Both imports first pass the text through importLines, which
- * rejects oversize and blank input with a ContentException, and they call onWritten only after a
+ * state's export and overview slots. Each import has a preview that tells what it would do and
+ * writes nothing. Imports and previews first pass the text through importLines, which rejects
+ * oversize and blank input with a ContentException, and only an import calls onWritten, after a
  * successful write. Merge reads a snapshot and writes against its generation, so a change made in
  * between makes the write fail. The loaders read on the IO dispatcher and publish with a
  * compare-and-set loop on the view model's state.
@@ -27,6 +28,13 @@
     data class Result(val mode: ContentMode, val importedLines: Int, val added: Int)
 
     /**
+     * What an import would do to the long-term memory as it is now: [result] is what the import would
+     * return, [dropped] holds the stored entry lines it would lose (always empty for a merge). A
+     * change to the memory after the preview can make both out of date.
+     */
+    data class Preview(val result: Result, val dropped: List<String>)
+
+    /**
      * The memory screen's import, replace mode (ContentLoader, ContentMode.REPLACE): the picked
      * file's text becomes the long-term memory (MEMORY.md). A blank file is not memory data; text over
      * [MAX_IMPORT_CHARS] is refused.
@@ -49,6 +57,19 @@
     }
 
     /**
+     * Tells what [importMemory] would do with the text, without writing: every file line counts as
+     * added, and the stored lines the file does not hold are listed as dropped.
+     */
+    fun previewReplace(text: String): Preview {
+        val lines = importLines(text)
+        // An unreadable memory throws here, since an empty dropped list would claim nothing is lost.
+        val (_, existing) = readStored()
+        // Stored lines a, c, d against file lines a, b give dropped = [c, d].
+        val dropped = linesMissingFrom(text, entryLines(existing))
+        return Preview(Result(ContentMode.REPLACE, lines.size, lines.size), dropped)
+    }
+
+    /**
      * The memory screen's import, merge mode (ContentMode.MERGE): the file's entry lines not yet in
      * the long-term memory are appended to it, in the file's order; the write happens only if
      * MEMORY.md did not change meanwhile (else SOURCE_CHANGED).
@@ -57,16 +78,9 @@
         val lines = importLines(text)
         // A snapshot that cannot be read aborts the merge, so memory it could not see is never
         // overwritten.
-        val current = turnStore.snapshot(RecallType.CHAT_RECALL_LONG_TERM)
-            .getOrElse { throw ContentException(ContentError.CURRENT_MEMORY_INVALID) }
-        // With no stored file the text is empty, and every file line counts as new.
-        val existing = current.files.firstOrNull()?.bytes?.toString(Charsets.UTF_8).orEmpty()
-        // Comparison ignores surrounding whitespace and blank lines, so a stored "  a" matches the
-        // file line "a".
-        val known = existing.lines().map { it.trim() }.filter { it.isNotEmpty() }.toHashSet()
-        // add returns false for a line already in the set, which also drops repeats within the
-        // file. File lines a, b, a against stored a give added = [b].
-        val added = lines.filter { known.add(it.trim()) }
+        val (current, existing) = readStored()
+        // File lines a, b, a against stored a give added = [b].
+        val added = linesMissingFrom(existing, lines)
         // When nothing is new there is no write and no onWritten call.
         if (added.isEmpty()) return Result(ContentMode.MERGE, lines.size, 0)
         val merged = buildString {
@@ -83,12 +97,40 @@
         return Result(ContentMode.MERGE, lines.size, added.size)
     }
 
+    /**
+     * Tells what [mergeMemory] would do with the text, without writing: the file lines new to the
+     * long-term memory count as added, and nothing is dropped.
+     */
+    fun previewMerge(text: String): Preview {
+        val lines = importLines(text)
+        val (_, existing) = readStored()
+        val added = linesMissingFrom(existing, lines)
+        return Preview(Result(ContentMode.MERGE, lines.size, added.size), emptyList())
+    }
+
+    // The long-term memory's snapshot with its text; with no stored file the text is empty.
+    private fun readStored() = turnStore.snapshot(RecallType.CHAT_RECALL_LONG_TERM)
+        .getOrElse { throw ContentException(ContentError.CURRENT_MEMORY_INVALID) }
+        .let { it to it.files.firstOrNull()?.bytes?.toString(Charsets.UTF_8).orEmpty() }
+
+    // The given lines that the text does not hold, in their order and each only once.
+    private fun linesMissingFrom(text: String, lines: List<String>): List<String> {
+        // Comparison ignores surrounding whitespace and blank lines, so "  a" in the text matches
+        // the line "a".
+        val known = text.lines().map { it.trim() }.filter { it.isNotEmpty() }.toHashSet()
+        // add returns false for a line already in the set, which also drops repeats.
+        return lines.filter { known.add(it.trim()) }
+    }
+
+    // Strips trailing whitespace and blank lines but keeps leading indentation.
+    private fun entryLines(text: String): List<String> =
+        text.lines().map { it.trimEnd() }.filter { it.isNotBlank() }
+
     private fun importLines(text: String): List<String> {
         // Length is counted in characters over the whole text, blank lines included, before any
         // split.
         if (text.length > MAX_IMPORT_CHARS) throw ContentException(ContentError.TEXT_TOO_LARGE)
-        // Strips trailing whitespace but keeps leading indentation.
-        val lines = text.lines().map { it.trimEnd() }.filter { it.isNotBlank() }
+        val lines = entryLines(text)
         if (lines.isEmpty()) throw ContentException(ContentError.BAD_APP_DATA)
         return lines
     }
